Settings.getFormatNumber spells out the same rule for turning the decimal count and exponent suffix into a DecimalFormat pattern twice, once in each exponent-handling branch. A change to the pattern could easily reach one branch and miss the other, so identical preferences would print differently depending on the path taken. The rule should exist once, with every formatted string, and the handling of unusual decimal counts, exactly as today.

The method has two branches that differ in how they arrive at format_suffix. One counts multiplications by ten in i and, while i stays under 12, sets the suffix to "E-" plus that count. The other simply sets "E0" and leaves the exponent to DecimalFormat. That difference is real and has to stay. What follows it in each branch is not different at all: both declare a local format, pick "0." plus prec1 plus the suffix for a positive iNbDecimal, "0" plus the suffix for zero, null otherwise, and then construct the DecimalFormat.

The cause is only that the pattern is assembled inside the branches rather than after them. Its inputs are iNbDecimal, prec1 and format_suffix, and by the end of either branch all three are settled. So I let each branch finish once the suffix is known, and build the pattern and the formatter a single time below. The comment explaining the positive and zero cases currently sits in the first branch only; it moves along with the rule and then covers both paths.

I considered a private helper taking the count, the digits and the suffix, called from both branches. It would remove the repeated conditions but keep two calls and two formatter assignments, and add a signature for something used at one point in one method. Folding the two exponent computations together is also tempting, but they produce different suffixes on purpose, and merging them risks changing output for no gain in clarity.

Two inputs show that nothing moves. Take three decimals with optional digits, so prec1 is "###". In the second branch a value small enough to get the suffix "E0" gives the pattern "0.###E0" now, and the shared code gives "0.###E0" as well. In the first branch, a value that takes seven multiplications gets "E-7" and hence "0.###E-7", before and after. With zero decimals and "E0" the pattern is "0E0" either way. A negative count is the odd case: format becomes null and the DecimalFormat constructor throws a NullPointerException. I keep the null assignment so that this failure remains the same; deciding whether such counts deserve better treatment is a separate question.

Callers are unaffected, since the method keeps its signature and results: Box3D uses the one-argument form, while SolidNode and RatioResultPanel pass false as the second argument. A test should pin the output for positive and zero decimal counts, each with a value that needs no exponent and one small enough to need it, plus the exception for a negative count. Both branches should be exercised if the condition choosing between them can be controlled from a test, which still has to be checked. Comparing strings recorded before the change with those produced after it would be the most direct check.

@@ -173,19 +173,6 @@
 				if(i<12) format_suffix="E-"+i;
 			}
 
-			String format;
-
-			// One or more decimals give "0." plus that many digit symbols; zero decimals give a
-			// whole-number pattern.
-			if (iNbDecimal>0)
-				format="0."+prec1+format_suffix;
-			else if (iNbDecimal==0)
-				format="0"+format_suffix;
-			else
-				format=null;
-
-			formatter = new DecimalFormat(format);
-
 		}	
 		else
 		{
@@ -197,17 +184,19 @@
 				format_suffix="E0";
 			}
 
-			String format;
-			if (iNbDecimal>0)
-				format="0."+prec1+format_suffix;
-			else if (iNbDecimal==0)
-				format="0"+format_suffix;
-			else
-				format=null;
-
-  
-			formatter = new DecimalFormat(format);
 		}
+
+		// One or more decimals give "0." plus that many digit symbols; zero decimals give a
+		// whole-number pattern.
+		String format;
+		if (iNbDecimal>0)
+			format="0."+prec1+format_suffix;
+		else if (iNbDecimal==0)
+			format="0"+format_suffix;
+		else
+			format=null;
+
+		formatter = new DecimalFormat(format);
 
 
 
